The clock checks can print a line that no single reading supports. Each one samples the time again for every branch, so a clock that is set back between two samples can be reported as moving forward. Each check should judge one later reading against the saved one and keep its three messages. Callers also need checks that span more than an instant: checkClockSince(long t) against a reading they already hold, and checkClockRun(int readings) over consecutive readings, reporting time travel if any step went back and rejecting fewer than two readings with IllegalArgumentException.

Every clock check has the same body. It saves System.currentTimeMillis in t, asks whether a fresh reading is less than t, and if not asks whether another fresh reading equals t. Whatever is left falls into the else branch and prints that time is still moving forward. The two conditions look like a three-way comparison of two numbers, but they actually involve three numbers whenever the first test fails.

That matters because the else branch is only sure to be correct if both tests saw the same value. Suppose t is 1000, the second reading is 1000 and the system time is then set back so that the third reading is 999. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward". Neither later reading is above t, so nothing the method observed supports that line. This is exactly the event the first branch exists to catch.

The mirror case is wrong too. With t at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although it has just seen the clock move and come back. Both cases are rare, since they need a clock adjustment inside a very short interval, but the cause is structural and easy to remove: read the later time once and classify that value.

There is a third, much more ordinary sequence: 1000, 1000, 1001. Today it prints the moving-forward line, because the tick lands between the two tests. With a single later reading the method compares 1000 with 1000 and prints "Time stood still!". I accept that difference, because the answer then describes the pair that was compared. It does mean the standing-still line can appear somewhat more often than before, and anyone who watches the output should know that.

The smallest repair would be a second local in each of the eleven methods, with both conditions testing it. It works, but it leaves eleven copies of a comparison that has already gone wrong in all of them. It also gives me nothing to build the longer checks on. I prefer one place that decides the direction, with each existing method keeping its own saved reading and handing it over.

For that place I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the three message texts stand once and stay character for character as they are. Its between method takes an earlier and a later reading and compares them directly. I avoid subtracting, because a caller can now supply any long and a difference could overflow, while the less-than and equality tests are right for every pair.

The second gap is reach. The two readings in an existing check are taken one after the other, so they probably fall in the same millisecond most of the time, and a clock that was set back a minute ago goes unnoticed. A caller who recorded a reading before some work has no way to ask the same question about it. checkClockSince takes that reading, samples the clock once and prints the matching line. The existing checks become its simplest use: save t, then call it.

Argument order deserves care there. The saved value has to be read before the later one, otherwise an ordinary tick would look like time travel. Keeping the final long t statement in each method makes the order plain, and checkClockSince only samples after it has been entered. If a caller passes a value that lies in the future, say 5000 while the clock reads 4000, it prints the time-travelling line. That is the correct reading of the comparison, since the clock is now behind the value that was given.

checkClockRun covers the case where the endpoints alone hide something. Take readings of 1000, 1002, 1001 and 1003. The first and last say the clock moved forward, yet the step from 1002 to 1001 went back. So each reading has to be compared with the one just before it, and the results folded together. A step back outranks everything, a step forward outranks standing still, and only a run with no movement at all counts as still. For those four values the answer is therefore "Time travelling, woo hoo!".

The fold starts from STILL, which is neutral under that ranking, so the first step decides the state on its own. I do not stop at the first step back. Leaving early would print the same line, but taking every requested reading keeps the parameter honest, and the cost of a reading is small. Only two longs and the state so far are held, so a large count needs no array.

A count below two leaves no pair to compare. Printing that time stood still for zero or one reading would be a claim about nothing, so I throw IllegalArgumentException with the count in the message, before any reading is taken. Two is the smallest valid count and gives the same judgement as one of the existing checks: for 1000 then 1001 both print the moving-forward line. The name takes a number of readings rather than of steps, so the loop runs one time fewer than the argument.

The run method reads as fast as it can and does not sleep. A pause between readings would bring interruption handling and a second parameter, and a caller who wants a long interval already has checkClockSince for it. I document that the span depends on the count, so nobody mistakes the argument for milliseconds. All the existing signatures stay void without arguments, so callers should probably notice nothing except the corrected judgement.

Several comments have to follow. The opening comment speaks of later readings in the plural and claims that no method depends on another, which stops being true once the checks share checkClockSince. The notes in checkClockDelta, checkClockSpan and checkClockBeat describe a new reading per branch and must go or be reworded. The remark that the clock only runs backwards when system time is set back is still useful, and it fits best beside BACKWARD.

For tests, the live clock cannot be steered, so the enum is package-private and its logic takes plain values. I would pin between for 1000 with 999, 1000 and 1001, and also for Long.MAX_VALUE with Long.MIN_VALUE, where a subtraction would get the sign wrong. For combine, all nine pairs are cheap to cover. With captured output, checkClockSince(Long.MAX_VALUE) should print the time-travelling line and checkClockSince(0) the moving-forward one on any sensibly set machine. checkClockRun should throw for 1, 0 and negative counts and print exactly one line for 2.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helper methods in a few repeated shapes. Clock checks compare one saved
- * System.currentTimeMillis reading with later readings and print which way time moved. Date
+ * Holds stateless helper methods in a few repeated shapes. Clock checks compare a saved
+ * System.currentTimeMillis reading with one later reading and print which way time moved;
+ * checkClockRun does so for each step of a series and prints one line for the whole. Date
  * getters each return a new Date for the current instant. The throwWrapped methods always throw a
- * RuntimeException that wraps a checked Exception. Static methods print Hello, and the ...Ten
- * methods run ten empty iterations. There are no fields, so no method depends on another or on the
- * order of calls.
+ * RuntimeException that wraps a checked Exception. The printHello methods print Hello, and the
+ * ...Ten methods run ten empty iterations. The helper class has no fields, so no result depends on
+ * the order of calls.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -15,6 +16,55 @@
  */
 public class ClockHelper2 {
   /**
+   * The ways a clock reading can relate to an earlier one, each with the line that the checks
+   * print for it.
+   */
+  enum ClockMove {
+    // The millisecond clock goes backwards only when system time is set back.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMove(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Classifies one pair of readings. The values are compared, not subtracted, so no pair of
+     * longs can overflow.
+     */
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Folds a further step into the moves seen so far: a step back outranks everything, and a step
+     * forward outranks standing still.
+     */
+    ClockMove combine(ClockMove next) {
+      if (this == BACKWARD || next == BACKWARD) {
+        return BACKWARD;
+      } else if (this == FORWARD || next == FORWARD) {
+        return FORWARD;
+      } else {
+        return STILL;
+      }
+    }
+
+    void print() {
+      System.out.println(line);
+    }
+  }
+
+  /**
    * Ignores args and writes Hello and a line separator to standard output; every printHello method
    * in this class does the same.
    */
@@ -23,44 +73,22 @@
   }
 
   public void checkClockDelta() {
-    // Saves the first reading as t, and each branch test then takes its own new reading, so the
-    // equality test compares t with a third reading rather than with the one the first test saw.
-    // For example, with t = 1000, a second reading of 1000 fails the first test, and a third
-    // reading of 1001 fails the second, so it prints the moving-forward line.
-    final long t = System.currentTimeMillis();
-    // The millisecond clock goes backwards only when system time is set back, which is the only
-    // way this branch is reached.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Saves the first reading as t before checkClockSince takes the single later one, so the
+    // printed line always describes that one pair. For example, with t = 1000, a later reading of
+    // 1000 prints the standing-still line even if the clock ticks right after it.
+    final long t = System.currentTimeMillis();
+    checkClockSince(t);
   }
 
   public void checkClockSpan() {
-    // Runs the same three-way comparison as checkClockDelta, again with a separate reading for
-    // each branch test.
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Runs the same comparison as checkClockDelta.
+    final long t = System.currentTimeMillis();
+    checkClockSince(t);
   }
 
   public void checkClockShift() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   /**
@@ -112,37 +140,18 @@
 
   public void checkClockPhase() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public void checkClockBeat() {
     final long t = System.currentTimeMillis();
-    // Takes a new reading, as every check method here does, so the three branches depend only on
-    // how the clock moves during this call.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // t is taken inside this call, so the result depends only on how the clock moves during it.
+    checkClockSince(t);
   }
 
   public void checkClockPulse() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public void throwWrappedTrouble() {
@@ -159,13 +168,7 @@
 
   public void checkClockOffset() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public static void printHelloThird(String[] args) {
@@ -174,24 +177,12 @@
 
   public void checkClockLag() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public void checkClockLead() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public void throwWrappedGlitch() {
@@ -236,13 +227,7 @@
 
   public void checkClockWindow() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
   }
 
   public Date getReleaseDate() {
@@ -251,13 +236,38 @@
 
   public void checkClockMargin() {
     final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t);
+  }
+
+  /**
+   * Takes one reading now, compares it with t, an earlier System.currentTimeMillis reading, and
+   * prints which way time moved between the two.
+   */
+  public void checkClockSince(long t) {
+    ClockMove.between(t, System.currentTimeMillis()).print();
+  }
+
+  /**
+   * Takes the given number of readings back to back, compares each with the one before it and
+   * prints a single line for the whole run. A step back anywhere in the run is reported even if
+   * the last reading is ahead of the first. The time covered depends only on how long the readings
+   * take.
+   *
+   * @throws IllegalArgumentException if readings is less than two, which leaves no pair to compare
+   */
+  public void checkClockRun(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    ClockMove overall = ClockMove.STILL;
+    long previous = System.currentTimeMillis();
+    // Starts at 1 because the first reading is already taken.
+    for (int i = 1; i < readings; i++) {
+      final long next = System.currentTimeMillis();
+      overall = overall.combine(ClockMove.between(previous, next));
+      previous = next;
+    }
+    overall.print();
   }
 
   public void blinkTen() {
